The project-experience form's start and end dates can fall out of step with what the screen shows. Opening a date picker and closing it without confirming leaves a hidden 2008 default behind. The end-date check then compares against that default, so a valid earlier end can be refused.

Loading an existing entry has two faults. A stored date not in "年…月" form closes the screen. A year outside the picker's range opens the picker at a value the wheel cannot show.

The stored dates should load without breaking the screen, and only confirmed or cleanly loaded dates should count. The messages, what is sent to the server and its format should stay as they are.

Four int fields hold the date state today: startYear, startMonth, endYear and endMonth. Zero in both halves of a pair means "not chosen". Three places write them. The init parsing writes them from the stored texts. The confirm handler of the picker dialog writes them after its checks. The two row click listeners also write them, and that third writer is where the trouble starts. When a pair is still 0/0, the start listener stores 2008/5 and the end listener stores 2008/6 before the dialog opens, just so the wheels have somewhere to start. If the user then closes the dialog with the close icon, the title or a touch outside, those defaults stay in the fields while the text row stays empty.

That phantom value is not harmless. The tag-30 branch of the confirm handler refuses an end that is earlier than the start, but only when startYear and startMonth are both non-zero. Suppose a new entry has its start row tapped and the dialog dismissed. startYear is now 2008 and startMonth 5, and the start text is still empty. If the user picks an end of 2007/3, the check sees 2008*12+5 greater than 2007*12+3 and shows "项目开始时间必须小于项目结束时间". Yet no start is displayed and none was ever confirmed. The fields have stopped meaning "what the user chose".

The loading side is fragile in a different way. init pulls the year and month out of start_time and end_time with substring and indexOf. The comment there says it plainly: if "年" or "月" is missing, indexOf returns -1 and substring throws. A stored value such as "2008-05" gives substring(0, -1). That throws inside init, and the whole screen closes for an edit the user only wanted to look at. A text such as "2008年13月" parses without error but produces month 13. The field comment promises that can never happen.

A stored year outside the wheel's span causes the third problem. Both listeners call showTimePickerDialog with 1989 as the lowest year and currentYear as the highest. The dialog calls hours.setCurrentItem(year - minYear) and writes year straight into tvHour. For a stored "1985年3月" that index is -4, outside the adapter. The listener comment already warns about this and leaves it to the caller. Meanwhile tvHour shows 1985. The confirm button reads the texts, not the wheels, so the out-of-range year could be confirmed even though the wheel never showed it.

There is also a small hole in the confirm handler. It shows the xinxi_wei_kong toast when either text is empty but does not return. It then calls Integer.parseInt on the empty string, which throws. In practice the texts are always filled from the wheels, but the check is pointless if it falls through into the very parse it guards.

My plan is to make the fields trustworthy in one consistent way. They should change only from a confirmed pick or from stored text that parses cleanly. Everything that just opens the picker or draws the wheels works on local values.

For the listeners, I keep the defaults but move them into named constants: DEFAULT_START_YEAR/MONTH as 2008/5 and DEFAULT_END_YEAR/MONTH as 2008/6. A MIN_YEAR of 1989 replaces the repeated literal. Each listener computes a local year and month, taking the field pair when both parts are non-zero and the default otherwise, and passes those to the dialog. Dismissing the dialog then leaves the fields at 0/0, exactly matching the empty row. In the example above, the end of 2007/3 is now accepted, because the tag-30 check sees startYear 0 and skips the comparison. The end fields become 2007/3 and the end text becomes "2007年3月". If the user then submits without a start, the empty start text still triggers "请选择时间", as today.

I considered keeping the defaults in the fields and resetting them on dismiss. That would need a dismiss or cancel listener to tell a confirmed pick from a closed one. Touch-outside and the confirm path both end the dialog with cancel, while the close icon and the title tap both dismiss it, and a reset would also have to remember whether the pair was 0/0 before the tap. Not writing the fields in the first place is simpler and leaves the confirm handler as the single writer during editing.

For loading, I write one parser for the "<year>年<month>月" form that returns {year, month} or null. It returns null when "年" is missing or first, when "月" does not come after a non-empty month part, when either part is not a number, when the year is not positive, or when the month is outside 1..12. "2008年5月" still gives 2008 and 5, and "2008年05月" still gives 5, as before. The parts are trimmed, so stray spaces no longer matter.

When parsing fails, I also clear the matching text view. Otherwise the row would show the stored string while the fields sit at 0/0, and the submit check, which only looks at whether the texts are empty, would compare zeros against a real date. Clearing the row asks the user to pick that date again and keeps text and fields in agreement. For "2008-05" the screen now opens, the start row is blank, and nothing throws.

For the wheel range, I clamp inside showTimePickerDialog rather than in each listener, so every caller is covered. Before the texts and wheels are set, year is pulled into minYear..maxYear and month into 1..12. A stored 1985 now opens the wheel at index 0, and tvHour shows 1989, so what is displayed and what would be confirmed match. year and month are plain parameters and are not captured by any of the anonymous listeners, so reassigning them is safe.

Comparisons appear in three places. Two are in the confirm handler, written as year*12+month. The third is in the submit listener, which uses the whole-year difference minus one when the end month is earlier. Those are equivalent for months in 1..12. Start 2008/5 and end 2009/3 pass either way, and start 2009/5 and end 2009/3 fail either way. I replace them with a small toMonthIndex helper so the rules read alike. The current-date and start/end checks keep their messages word for word, including the tag-29 text that mentions 入学时间.

The empty-text branch in the confirm handler gets a return, so the dialog stays open and no field is written. Nothing the server sees changes. school_name, start_time, end_time, resume_id and education_id are still sent, and the time texts are still the displayed "年…月" strings.

Comments that become false need updating. The listener comments about defaults staying in the fields and about the caller having to keep the year in range both go. The init comment about substring throwing goes too. The field comment now says the fields only come from confirmed picks or clean parses.

A test should pin down a few things. Opening the start picker and dismissing it must leave startYear and startMonth at 0, and a later end of 2007/3 must then be accepted. An entry with start_time "2008-05" must open with an empty start row instead of failing. An entry with "1985年3月" must open the picker showing 1989. "2008年5月" must still load as 2008/5, and an end earlier than the start must still be refused at submit.

@@ -64,11 +64,22 @@
     private BootstrapButton btnAchieve;
     private String resumeId;
     /**
-     * A year and month both at 0 mean "not chosen yet". Once set, a month is always in 1..12
-     * because it comes from the month wheel or from parsed text.
+     * A year and month both at 0 mean "not chosen yet". They are set only from a confirmed pick
+     * or from stored text that parses cleanly, so they always match what the time rows show.
+     * Once set, a month is always in 1..12.
      */
     private int startYear = 0, startMonth = 0;
     private int endYear = 0, endMonth = 0;
+    /**
+     * Where the wheels open when nothing has been chosen yet. Opening the picker does not store
+     * these in the fields above.
+     */
+    private static final int DEFAULT_START_YEAR = 2008, DEFAULT_START_MONTH = 5;
+    private static final int DEFAULT_END_YEAR = 2008, DEFAULT_END_MONTH = 6;
+    /**
+     * Lowest year offered by the year wheel.
+     */
+    private static final int MIN_YEAR = 1989;
     /**
      * Upper bound for any picked date, read from the device clock when init runs.
      */
@@ -137,31 +148,41 @@
         }
 
         if (educationItem != null && !TextUtils.isEmpty(educationItem.start_time)) {
-            // The stored text must have the form "<year>年<month>月". For example, "2008年5月" gives
-            // 2008 and 5. If either marker is missing, indexOf returns -1 and substring throws.
-            startYear = Integer.parseInt(educationItem.start_time.substring(0, educationItem.start_time.indexOf("年")));
-            startMonth = Integer.parseInt(educationItem.start_time.substring(educationItem.start_time.indexOf("年") + 1, educationItem.start_time.indexOf("月")));
+            // The stored text should have the form "<year>年<month>月". For example, "2008年5月"
+            // gives 2008 and 5. Text that does not parse is cleared from the row, so the user
+            // picks the start again and the row never shows a date the fields do not hold.
+            int[] parsed = parseYearMonth(educationItem.start_time);
+            if (parsed != null) {
+                startYear = parsed[0];
+                startMonth = parsed[1];
+            } else {
+                tvStartTime.setText("");
+            }
         }
         if (educationItem != null && !TextUtils.isEmpty(educationItem.end_time)) {
-            endYear = Integer.parseInt(educationItem.end_time.substring(0, educationItem.end_time.indexOf("年")));
-            endMonth = Integer.parseInt(educationItem.end_time.substring(educationItem.end_time.indexOf("年") + 1, educationItem.end_time.indexOf("月")));
+            // Same rules for the end.
+            int[] parsed = parseYearMonth(educationItem.end_time);
+            if (parsed != null) {
+                endYear = parsed[0];
+                endMonth = parsed[1];
+            } else {
+                tvStopTime.setText("");
+            }
         }
 
         findViewById(R.id.rlStartTime).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both at 0 means no start was chosen, so the wheels open at 2008/5. These
-                // defaults stay in the fields even if the dialog is closed without confirming, and
-                // the end-time check then compares against them.
-                if (startYear == 0 && startMonth == 0){
-                    startYear = 2008;
-                    startMonth = 5;
-                }
-                // Tag 29 makes the confirm handler write the start fields. The year wheel spans
-                // 1989 to the current year, so the chosen start year must fall in that range or
-                // setCurrentItem gets an index outside the adapter.
-                showTimePickerDialog(29, 1989, currentYear, startYear, startMonth, "项目开始时间");
+                // With no start chosen yet, the wheels open at the default 2008/5. The fields stay
+                // at 0 until a pick is confirmed, so closing the dialog leaves nothing behind for
+                // the end-time check to compare against.
+                boolean chosen = startYear != 0 && startMonth != 0;
+                int year = chosen ? startYear : DEFAULT_START_YEAR;
+                int month = chosen ? startMonth : DEFAULT_START_MONTH;
+                // Tag 29 makes the confirm handler write the start fields. The dialog keeps the
+                // opening value inside the wheel's range of MIN_YEAR to the current year.
+                showTimePickerDialog(29, MIN_YEAR, currentYear, year, month, "项目开始时间");
             }
         });
 
@@ -169,14 +190,12 @@
 
             @Override
             public void onClick(View v) {
-                // Same defaulting for the end, to 2008/6.
-                if (endYear == 0 && endMonth == 0){
-                    endYear = 2008;
-                    endMonth = 6;
-                }
-                // Tag 30 makes the confirm handler write the end fields, with the same 1989 to
-                // current year range.
-                showTimePickerDialog(30, 1989, currentYear, endYear, endMonth, "项目结束时间");
+                // Same for the end, opening at the default 2008/6 without storing it.
+                boolean chosen = endYear != 0 && endMonth != 0;
+                int year = chosen ? endYear : DEFAULT_END_YEAR;
+                int month = chosen ? endMonth : DEFAULT_END_MONTH;
+                // Tag 30 makes the confirm handler write the end fields, with the same range.
+                showTimePickerDialog(30, MIN_YEAR, currentYear, year, month, "项目结束时间");
             }
         });
 
@@ -196,19 +215,12 @@
 
                 String start  = tvStartTime.getText().toString().trim();
                 String stop = tvStopTime.getText().toString().trim();
-                // Both time texts must be non-empty before the order check runs.
+                // Both time texts must be non-empty before the order check runs. A non-empty
+                // text always has its year and month fields set.
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(stop)) {
-                    // Whole-year difference, lowered by one when the end month is earlier than the
-                    // start month. Start 2008/5 and end 2009/3 give 1 - 1 = 0, which is accepted.
-                    // Start 2009/5 and end 2009/3 give 0 - 1 = -1, which is rejected.
-                    int yearTime = endYear - startYear;
-                    int endManth = endMonth;
-                    int startManth = startMonth;
-                    if (endManth - startManth < 0) {
-                        //算出月份  的是否需要算为年  如果为负数则年份减去一年
-                        yearTime -= 1;
-                    }
-                    if (yearTime < 0) {
+                    // Compared as month counts, the same way the picker compares. Start 2008/5
+                    // and end 2009/3 are accepted. Start 2009/5 and end 2009/3 are rejected.
+                    if (toMonthIndex(endYear, endMonth) < toMonthIndex(startYear, startMonth)) {
                         MentionUtil.showToast(ProjectDetailActivity.this, getString(R.string.year_mention));
                         return;
                     }
@@ -346,6 +358,10 @@
         Typeface typeFace = Common.getTypeFace(this);
         tvHour.setTypeface(typeFace);
         tvMin.setTypeface(typeFace);
+        // Keeps the opening value inside the wheels, so an older stored year such as 1985 never
+        // becomes a wheel index the adapter lacks, and the texts show what the wheels show.
+        year = Math.max(minYear, Math.min(maxYear, year));
+        month = Math.max(1, Math.min(12, month));
         tvHour.setText("" + year);
         tvMin.setText("" + month);
 
@@ -357,6 +373,8 @@
                 String manth = tvMin.getText().toString().trim();
                 if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(manth)) {
                     MentionUtil.showToast(ProjectDetailActivity.this, getString(R.string.xinxi_wei_kong));
+                    // Nothing to read, so the dialog stays open and no field is written.
+                    return;
                 }
                 int color = getResources().getColor(R.color.all_education_item);
                 if (tag == 29) {
@@ -364,14 +382,17 @@
                     // leaves startYear and startMonth matching the text view.
                     int pickedYear = Integer.parseInt(hour);
                     int pickedMonth = Integer.parseInt(manth);
+                    int picked = toMonthIndex(pickedYear, pickedMonth);
                     //如果输入的日期在当前日期之后
-                    boolean flag = (pickedYear * 12 + pickedMonth) > (currentYear * 12 + currentMonth);
+                    boolean flag = picked > toMonthIndex(currentYear, currentMonth);
                     if (flag) {
                         Toast.makeText(ProjectDetailActivity.this, "入学时间必须小于当前时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //开始日期 在结束日期之后
-                    if (endYear != 0 && endMonth != 0 && (pickedYear*12+pickedMonth) > (endYear*12+ endMonth)) {
+                    // The end pair is non-zero only for a confirmed or cleanly loaded end, never
+                    // for the wheel defaults.
+                    if (endYear != 0 && endMonth != 0 && picked > toMonthIndex(endYear, endMonth)) {
                         Toast.makeText(ProjectDetailActivity.this, "项目开始时间必须小于项目结束时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -382,14 +403,16 @@
                     // As with the start, the end fields are written only after validation.
                     int pickedYear = Integer.parseInt(hour);
                     int pickedMonth = Integer.parseInt(manth);
+                    int picked = toMonthIndex(pickedYear, pickedMonth);
                     // 结束时间 不能大于当前时间
-                    boolean flags = (pickedYear * 12 + pickedMonth) > (currentYear * 12 + currentMonth);
+                    boolean flags = picked > toMonthIndex(currentYear, currentMonth);
                     if (flags) {
                         Toast.makeText(ProjectDetailActivity.this, "项目结束时间必须小于当前时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //结束时间在开始时间之前
-                    if (startYear != 0 && startMonth != 0 && (startYear*12+startMonth) > (pickedYear*12+ pickedMonth)) {
+                    // As above, only a confirmed or cleanly loaded start takes part.
+                    if (startYear != 0 && startMonth != 0 && toMonthIndex(startYear, startMonth) > picked) {
                         Toast.makeText(ProjectDetailActivity.this, "项目开始时间必须小于项目结束时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -527,4 +550,38 @@
         textView.setTextColor(color);
         textView.startAnimation(mPushbottomInAnimation);
     }
+
+    /**
+     * Reads "<year>年<month>月" text such as "2008年5月" into {year, month}. Returns null when a
+     * marker is missing or out of order, a part is not a number, the year is not positive or the
+     * month is outside 1..12, so a malformed stored value never becomes start or end state.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int yearMark = value.indexOf("年");
+        int monthMark = value.indexOf("月");
+        if (yearMark <= 0 || monthMark <= yearMark + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, yearMark).trim());
+            int month = Integer.parseInt(value.substring(yearMark + 1, monthMark).trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year 0, so two year-month pairs compare with one comparison.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
 }
